The member expiry bar applies two different rules for when it should appear. On realm changes it is reserved for guests with an expiration date, but its initial state only considers the date. A non-guest member who still has a date is therefore not hidden at first. The bar should follow the guest-and-date rule from the start, so that it never appears for the wrong member.

The rule for this bar lives in the realm subscription: it calls `setVisibility` with true only when `curExpirable.role` equals `HomeUserRole.guest.name` and `expirationDate` is not null. `initDataBeforeEvents` prepares the first state and follows a weaker rule. It hides the bar when the date is null, and otherwise it only writes the date text through `showCurrentDate`. It never looks at the role, and in the second case it does not touch the visibility at all, so the bar keeps whatever state the layout gives it.

The subscription does not cover this gap. Its values pass through `observeOn(AndroidSchedulers.mainThread())`, so they are delivered by a message posted to the main looper and not during the initial setup. The call chain also uses `?.` after `asObservableOnRealmThread()`, so if that returns null there is no subscription, and the first state is also the last one. In that case a wrong initial bar stays wrong for as long as the screen lives.

Take a member whose role is not guest and whose `expirationDate` is set. Today `initDataBeforeEvents` takes the `else` branch, formats the date and leaves the visibility alone. If the layout starts the bar as visible, which I still have to check, the member sees an expiry date that does not apply. With the shared rule, the role comparison is false, `setVisibility(false)` runs and the bar is `INVISIBLE` at once. For a guest with a date, the present code also relies on the layout default, while the new code sets `VISIBLE` explicitly. A member without a date gets `setVisibility(false)` both before and after.

I could add a role check to the `when` in `initDataBeforeEvents`, but that would leave two copies of one condition, and having two versions of the rule is what causes the mismatch. I prefer one private function that evaluates the rule on `curExpirable` and passes the result to `setVisibility`, called both from the subscription and from the initial setup. The separate `showCurrentDate` call can then go, because `setVisibility` already writes the date with the same `DATE_FORMAT_DDMMYY` format. It does so for a null date too, which is what happens today when the date is missing. `setVisibility` keeps its signature and behaviour, and the fragment that builds the presenter and calls `showCurrentDate` on it needs no change.

A test should build the presenter with an observable that has not emitted yet and check the visibility straight away. A guest with a date should give `VISIBLE` and the formatted date, while a non-guest with a date and a guest without one should both give `INVISIBLE`. A further case should change the role from guest to another value, let the observable emit, and check that the bar becomes `INVISIBLE`, so that the realm path stays covered as well.

@@ -48,19 +48,13 @@
         curExpirable.asObservableOnRealmThread()
                 ?.onBackpressureLatest()
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWithErrorHandled {
-                    setVisibility(curExpirable.role == HomeUserRole.guest.name
-                            && curExpirable.expirationDate != null)
-                }
+                ?.subscribeWithErrorHandled { updateVisibilityFromExpirable() }
     }
 
     override fun initDataBeforeEvents() {
-        val expirationDate = curExpirable.expirationDate
-        when {
-            // With no date the bar is hidden, so no date is formatted here.
-            expirationDate == null -> setVisibility(false)
-            else -> showCurrentDate(tvExpiryDate, expirationDate, DateUtils.DATE_FORMAT_DDMMYY)
-        }
+        // The realm subscription delivers its first value later, if at all, so the bar must
+        // already be in the right state here. This also shows the current date.
+        updateVisibilityFromExpirable()
     }
 
     /**
@@ -72,6 +66,17 @@
         // INVISIBLE keeps the bar's layout space, unlike the GONE used by the expiring bar.
         rlExpiryDate.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         showCurrentDate(tvExpiryDate, curExpirable.expirationDate, DateUtils.DATE_FORMAT_DDMMYY)
+    }
+
+    /**
+     * Shows this bar only if the current expirable is a guest that has an expiration date, and
+     * hides it otherwise. Both the first display and every realm change go through here, so that
+     * they always follow the same rule.
+     */
+    private fun updateVisibilityFromExpirable() {
+        val isGuest = curExpirable.role == HomeUserRole.guest.name
+        val hasExpirationDate = curExpirable.expirationDate != null
+        setVisibility(isGuest && hasExpirationDate)
     }
 
     /**
